When a station refresh cannot get a location, the driver gets only a list error, even if the app located the phone a minute earlier. A screen should be able to opt in to loading stations from the last known position when locating fails, with its own limit on how old that position may be. Screens that don't opt in must behave exactly as today.

In the location callback of onRefreshUI, a good fix writes geoLat and geoLng, copies them into the shared request and loads. Anything else, whether a null location or a non-success error code, posts onPageListError and sends no station request. The coordinates from an earlier good fix are still sitting in that request at this point, because the failing branch does not touch them. A driver who pulls to refresh under a canopy or in a tunnel therefore loses a list that could have been loaded from a position that is only slightly old.

Using the old position unconditionally would be the shortest route, but I don't want it. A truck covers a lot of ground in half an hour, and a station list sorted or measured from a stale point is probably worse than an honest error. How much staleness is tolerable depends on the screen, so I make it a parameter of onRefreshUI, lastFixMaxAgeMs, rather than a constant. It goes last and defaults to 0, which means no fallback. OilOwnerStationListActivity and OilSearchActivity both work with this model, and their existing calls keep compiling and keep getting the error event until one of them passes a limit.

The model has to know when the last good fix happened, so I record a time next to the coordinates in the success branch. I take it from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the phone sleeps and does not jump when the user or the network changes the time. The fallback branch leaves that time alone, so repeated failures cannot keep an old position alive. The check also needs a non-empty geoLat, because the recorded time starts at 0 and would look recent on a device that has just booted.

Take a good fix recorded at 1,000,000 ms and a refresh whose locating fails at 1,060,000 ms. Today that posts onPageListError. With lastFixMaxAgeMs at 120,000 the age of 60,000 is within the limit, so loadData(request) runs with the coordinates of the earlier fix. With a limit of 30,000, or with the parameter left out, the result is still onPageListError. An age exactly equal to the limit counts as usable, and a zero or negative limit never does, even if the failure arrives in the same millisecond as the fix.

Tests should drive the location listener directly and pin down four cases: a failure with no earlier fix gives the error whatever the limit, a failure within the limit sends one station request with the earlier coordinates, a failure past the limit gives the error, and the default gives the error even right after a good fix. A further case worth having is two failures in a row, where the second falls outside the limit measured from the original fix, since that catches any accidental renewal of the time.

@@ -10,6 +10,7 @@
 package com.zalravo.plugin.driver.oil.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -38,9 +39,25 @@
     private val request: ReqOilSearchStation = ReqOilSearchStation()
 
     /**
+     * Time of the last successful fix on the SystemClock.elapsedRealtime() clock; meaningful only
+     * once geoLat is set.
+     */
+    private var lastFixTimeMs: Long = 0L
+
+    /**
      * 刷新数据
-     */
-    fun onRefreshUI(context: Context?, nowPage: Int, oilName: String, labGroupFlag: String? = null) {
+     *
+     * @param lastFixMaxAgeMs if locating fails, load with the coordinates of the last successful
+     * fix as long as it is at most this many milliseconds old. With 0, the default, a failed
+     * location always ends in onPageListError.
+     */
+    fun onRefreshUI(
+        context: Context?,
+        nowPage: Int,
+        oilName: String,
+        labGroupFlag: String? = null,
+        lastFixMaxAgeMs: Long = 0L
+    ) {
         request.nowPage = nowPage
         request.stationName = oilName
         request.labGroupFlag = labGroupFlag
@@ -58,10 +75,17 @@
                         geoLng = aMapLocation.longitude.toString()
                         request.mobileLat=(geoLat)
                         request.mobileLng=(geoLng)
+                        lastFixTimeMs = SystemClock.elapsedRealtime()
+                        loadData(request)
+                    } else if (lastFixMaxAgeMs > 0 && !TextUtils.isEmpty(geoLat)
+                        && SystemClock.elapsedRealtime() - lastFixTimeMs <= lastFixMaxAgeMs) {
+                        // The request still holds the coordinates of the last successful fix. Its
+                        // time is not renewed, so repeated failures cannot extend its life.
                         loadData(request)
                     } else {
-                        // A null location or any non-success error code ends the refresh with
-                        // onPageListError, and no station request is sent.
+                        // A null location or any non-success error code, with no earlier fix that
+                        // the caller accepts, ends the refresh with onPageListError, and no
+                        // station request is sent.
                         setValue("onPageListError")
                     }
                 }
